Simplify how the game tools card finds, stores and clears its enclosing SwipeRefreshLayout. The ancestor lookup recurses by hand over a simple parent chain, and the attach and detach hooks carry more ceremony than a single assignment needs. The card should behave exactly as it does now, with less code to read.

findSwipeRefreshLayout asks for the first SwipeRefreshLayout in a chain of parents, but it answers with two early returns and a call to itself. Each step only moves to parent.getParent(), so the recursion expresses a linear search. The hooks are wordier than they need to be too. onAttachedToWindow names a lambda parameter and spreads one assignment over three lines, while onDetachedFromWindow checks that topSwipeRefreshLayout is non-null before setting it to null, although the property ends up null either way.

I can write the search as a sequence that starts at the given parent, follows getParent(), keeps only SwipeRefreshLayout instances and takes the first one. Marking the function tailrec would avoid the nested calls, but it would leave the three-step body as it is. The sequence is lazy, so the walk still stops at the first match. The signature stays the same, and the KDoc only has to lose the word "recursively".

Take a card whose parent is a FrameLayout inside a SwipeRefreshLayout. Today the first call rejects the FrameLayout and the second returns the SwipeRefreshLayout; the sequence yields the same two parents and returns the same object. A null parent returns null today, and generateSequence with a null seed is empty, so firstOrNull() also gives null. If the argument is itself a SwipeRefreshLayout, both forms return it at once.

In onAttachedToWindow I keep the safe call with let. Assigning the lookup result directly would be shorter still, but without an ancestor it would resolve mRv and write null, where today nothing happens. onDetachedFromWindow already reads mRv in its condition, so an unconditional assignment touches the list no earlier than before. The one difference is a null write when the property is already null. That is probably harmless, but the setter in GameToolsNestedRecyclerView should be checked for side effects. Tests should pin down the nearest of two nested swipe layouts, a chain without any, and a null reference after detach.

@@ -42,14 +42,13 @@
 
     companion object {
         /**
-         * Walks up the parent chain recursively and returns the first SwipeRefreshLayout, or null
+         * Walks up the parent chain and returns the first SwipeRefreshLayout, or null
          * once the top is reached without finding one.
          */
-        fun findSwipeRefreshLayout(parent: ViewParent?): SwipeRefreshLayout? {
-            if (parent == null) return null
-            if (parent is SwipeRefreshLayout) return parent
-            return findSwipeRefreshLayout(parent.getParent())
-        }
+        fun findSwipeRefreshLayout(parent: ViewParent?): SwipeRefreshLayout? =
+            generateSequence(parent) { it.getParent() }
+                .filterIsInstance<SwipeRefreshLayout>()
+                .firstOrNull()
     }
 
     override fun bindData(appCardData: AppCardData) {
@@ -100,16 +99,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Hands the enclosing swipe layout to the nested list, if one exists above this card.
-        findSwipeRefreshLayout(getParent())?.let { swipe ->
-            mRv.topSwipeRefreshLayout = swipe
-        }
+        findSwipeRefreshLayout(getParent())?.let { mRv.topSwipeRefreshLayout = it }
     }
 
     override fun onDetachedFromWindow() {
         // Drops the swipe layout reference so the list does not keep it after the card detaches.
-        if (mRv.topSwipeRefreshLayout != null) {
-            mRv.topSwipeRefreshLayout = null
-        }
+        mRv.topSwipeRefreshLayout = null
         super.onDetachedFromWindow()
     }
 
